The main window always opens at 800 by 600 in the middle of the screen, whatever the user did with it last time. Anyone who enlarges, moves or maximizes the window to work on a pack has to do it again at every start. The application should remember the main window's size, position and maximized state when it is closed and bring them back at the next start. A remembered position on a screen that is no longer attached must not put the window out of sight. With nothing remembered yet, the window should open as it does today.

Today loadStage builds the scene with a fixed size of 800 by 600 and never sets a position, so JavaFX centres the stage on the primary screen when it is shown. Nothing records the geometry either. handleExit only calls Platform.exit, and the stage is undecorated, so the application's own close control, which probably ends in handleExit, is the only normal way out. Whatever size and place the user gave the window is lost at every exit.

AppController is the right place for this. It already owns the main stage in rootWindow and the scene in rootScene, it creates the scene with its size, and it holds the single exit path. Restore therefore belongs in loadStage and save belongs in handleExit. Moving it into RootController would split one concern between the class that sizes the window and the class that draws its controls. The start-up code only calls loadStage(stage), so it needs no change.

For storage I use java.util.prefs.Preferences with a user node for this package. It ships with the standard library, needs no file of our own, and keeps the data separate from projects and pdsc files, so no saved format that other code reads is touched. Five keys are enough: x, y, width, height and a maximized flag. I put their names and the defaults in constants next to the other static fields, and a small helper returns the node.

Restoring happens only on the first load. The existing comment already relies on the fact that a stage not yet undecorated has never been loaded, so I take that same test once into a local firstLoad and use it twice: to choose the scene size, and in the branch that calls initStyle, where the position and maximized state are applied. A later load of an already undecorated stage keeps today's behaviour and builds an 800 by 600 scene. Snapping the window back to its last-exit geometry in the middle of a session would surprise the user.

Size is read with getDouble and defaults of DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 800 and 600. The values are clamped with Math.max against MIN_WIDTH 400 and MIN_HEIGHT 300, so a damaged or hand-edited preference cannot open a window too small to grab. The position is read with Double.NaN as the default, so "no record" is told apart from a real coordinate of 0. It is used only when Screen.getScreensForRectangle reports at least one screen under the rectangle. A laptop that last ran on an external monitor then falls back to centring instead of opening off screen. Setting x and y before show makes JavaFX skip its own centring, and leaving them unset keeps it, which is exactly the fallback I want. Screen comes from javafx.stage, a package the file already imports from.

Saving happens in handleExit before Platform.exit, and only when rootWindow and rootScene exist. rootWindow is assigned at the top of loadStage, so a load that throws could leave rootScene null, and the save must not fail in that case. The maximized flag is always written. The bounds are written only when the window is neither maximized nor iconified. A maximized window reports the screen's size, and an iconified one can report parking coordinates far outside every screen. Keeping the previous normal bounds means that un-maximizing after the next start returns to a sensible size. I store the scene's width and height, not the stage's, because restore builds the scene with them. For an undecorated stage the two match anyway.

Preferences.flush can throw BackingStoreException. Exiting must never fail because of window geometry, so I catch it and go on to Platform.exit with a comment saying that the geometry is simply not kept. The handleExit comment currently says nothing is saved. That now needs care: the project is still not saved and projectNotSaved is still not checked, but the window geometry is now remembered. The comment has to say exactly that. The loadStage javadoc also changes, to describe the restore on first load and the unchanged default.

Two worked examples. With an empty preference node, the width is max(400, 800) = 800 and the height is max(300, 600) = 600. x and y are NaN, so no position is set and the stage is centred, and maximized reads false. That is exactly today's window. Now suppose the user last left the window at 1280 by 900 at (100, 50) on an attached screen. Today the next start still gives 800 by 600, centred. With the new code the scene is built at 1280 by 900, and since getScreensForRectangle(100, 50, 1280, 900) is not empty the stage is placed at (100, 50). A stored width of 200 becomes 400.

Callers stay as they are. The getters and setters keep their signatures and results. loadStage still throws only IOException, still sets the title, the scene and the controller's stage, and still shows without waiting. handleExit still ends the application, and RootController's call to it is unchanged. isProjectOpen, the models and the unsaved flag are untouched.

One edge case remains. A user who quits while maximized after never having saved normal bounds gets a maximized window at the next start. When it is restored, it falls back to 800 by 600 at the centred position, which is reasonable. Another case is a stored position that is partly on screen. getScreensForRectangle accepts any overlap, so a window hanging off an edge is kept where it was, as the user left it. The title bar could in theory be off screen while some of the window still shows, but with the application's own drag area inside the window the user can still reach it.

A test should pin down a few things. The first run with an empty node gives an 800 by 600 scene with no explicit position. Stored bounds on an attached screen are applied. A position outside every screen is ignored while the size is still used. A maximized exit leaves the earlier width and height in the node. A second loadStage on the same stage does not reapply the stored geometry. Tests need to use a separate preference node or clear this one before and after, so that they do not overwrite a developer's real window settings.

@@ -17,12 +17,15 @@
 import com.st.configurator.view.pack.SubPdscViewController;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -42,6 +45,23 @@
 	 */
 	private static final MxTabs mxTabsParameter = new MxTabs(false);
 	private static final MxTabs mxTabsPlatformSetting = new MxTabs(true);
+
+	/**
+	 * Size of the main window when no size is remembered, and the smallest size a remembered one
+	 * may give.
+	 */
+	private static final double DEFAULT_WIDTH = 800;
+	private static final double DEFAULT_HEIGHT = 600;
+	private static final double MIN_WIDTH = 400;
+	private static final double MIN_HEIGHT = 300;
+	/**
+	 * Keys under which the main window's geometry is remembered between runs.
+	 */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
 
 	private static Stage rootWindow;
 	private static Scene rootScene;
@@ -58,7 +78,9 @@
 
 	/**
 	 * Loads the main window into the given stage, undecorated, with the default theme, and shows it
-	 * without waiting. A stage already made undecorated (loaded before) can be loaded again.
+	 * without waiting. On the first load the window gets back the size, position and maximized state
+	 * it had when handleExit last ran; without such a record it opens at 800 by 600, centred. A stage
+	 * already made undecorated (loaded before) can be loaded again and keeps the default size.
 	 */
 	public static void loadStage(Stage stage) throws IOException {
 		rootWindow = stage;
@@ -69,11 +91,22 @@
 		Parent root = loader.load();
 		// getController is only filled in after load, so this line must stay after it.
 		rootController = loader.getController();
-		rootScene = new Scene(root, 800, 600);
+		// A stage that is not yet undecorated has never been loaded; only then is the remembered
+		// geometry applied.
+		boolean firstLoad = stage.getStyle() != StageStyle.UNDECORATED;
+		Preferences prefs = windowPreferences();
+		double width = DEFAULT_WIDTH;
+		double height = DEFAULT_HEIGHT;
+		if (firstLoad) {
+			width = Math.max(MIN_WIDTH, prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH));
+			height = Math.max(MIN_HEIGHT, prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT));
+		}
+		rootScene = new Scene(root, width, height);
 		// Skipped when an earlier load already made this stage undecorated, because initStyle
 		// throws once the stage has been shown.
-		if (stage.getStyle() != StageStyle.UNDECORATED) {
+		if (firstLoad) {
 			stage.initStyle(StageStyle.UNDECORATED);
+			restoreWindowPosition(stage, prefs, width, height);
 		}
 		stage.setTitle("Pack Configurator");
 		stage.setScene(rootScene);
@@ -127,8 +160,47 @@
 	}
 
 	public static void handleExit() {
-		// Ends the JavaFX application; nothing is saved and the unsaved flag is not checked here.
+		// Ends the JavaFX application; the project is not saved and the unsaved flag is not checked
+		// here. Only the main window's geometry is remembered for the next start.
+		if (rootWindow != null && rootScene != null) {
+			saveWindowBounds();
+		}
 		Platform.exit();
+	}
+
+	private static Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(AppController.class);
+	}
+
+	private static void restoreWindowPosition(Stage stage, Preferences prefs, double width, double height) {
+		double x = prefs.getDouble(PREF_X, Double.NaN);
+		double y = prefs.getDouble(PREF_Y, Double.NaN);
+		// A position saved on a screen that is no longer attached would open the window out of
+		// sight, so it is used only while some screen still shows part of the window; otherwise the
+		// stage is centred as before.
+		if (!Double.isNaN(x) && !Double.isNaN(y) && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			stage.setX(x);
+			stage.setY(y);
+		}
+		stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+	}
+
+	private static void saveWindowBounds() {
+		Preferences prefs = windowPreferences();
+		prefs.putBoolean(PREF_MAXIMIZED, rootWindow.isMaximized());
+		// A maximized or iconified window reports bounds that are not its normal ones, so the last
+		// normal bounds are kept instead.
+		if (!rootWindow.isMaximized() && !rootWindow.isIconified()) {
+			prefs.putDouble(PREF_X, rootWindow.getX());
+			prefs.putDouble(PREF_Y, rootWindow.getY());
+			prefs.putDouble(PREF_WIDTH, rootScene.getWidth());
+			prefs.putDouble(PREF_HEIGHT, rootScene.getHeight());
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The geometry is simply not kept; exiting must not fail because of it.
+		}
 	}
 
 	public static Project getProject() {
